When the settings cannot be read, the errors do not say which settings source was involved. If the class path resource fails to read, the logged error names the file as null. If a settings file holds a malformed Unicode escape, the IllegalArgumentException that escapes from getInstance or reload carries only the JDK's generic message, with no file path. An operator then has no idea which file to fix.

Both failures should identify their source: the path named by dfc.properties.file, or the class path resource dfc.properties when no path is named. The exception types and the retry and keep-old-values behaviour must stay as they are.

read picks its input in one of two ways. If the system property FILE_PROPERTY is set, it opens that path with a FileInputStream. Otherwise it asks the class loader for FILE_RESOURCE. The stream is loaded into a Properties through a UTF-8 reader. Any IOException is caught and logged through DfLogger.error with the message id DFC_PREFERENCE_FILE_UNREADABLE and a single argument, fileName. The comment in that catch already admits the weakness: fileName is null when the class path resource was being read. So a failed resource read produces a log entry whose only argument is null, and nothing in it points to dfc.properties on the class path.

The second failure is not caught at all. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. That is unchecked, so it passes the IOException handler and leaves read, and then getInstance or reload. The javadoc on getInstance relies on this: the instance field stays null and the next call retries. The behaviour is reasonable, but the exception only carries the JDK's message about the bad encoding. With FILE_PROPERTY able to point anywhere, and a reload able to switch files, a caller cannot tell which file is broken.

My plan is to compute one description of the source at the top of read. It is fileName when that is set, and "class path resource " followed by FILE_RESOURCE otherwise. Both failure paths then use it. The IOException log passes this description instead of fileName, so the message id and the argument count stay the same. Only the null becomes meaningful text. When a file is named, the argument is exactly the path it was before.

For the malformed escape, I catch IllegalArgumentException right around file.load and rethrow a new IllegalArgumentException. Its message names the source and appends the original message, and the original is attached as the cause. I considered logging and carrying on with a partial map, the way the IOException path does. That would silently change what getInstance and reload do: they would stop failing, and the retry-on-next-call contract in the javadoc would quietly end. Keeping the same exception type means any caller that already catches IllegalArgumentException still does. Placing the catch inside the existing try with its finally means the stream is still closed before the new exception leaves.

Two examples. First, FILE_PROPERTY is /etc/dfc.properties and the file contains dfc.codepage=\u12. Today getInstance throws IllegalArgumentException with only the JDK's encoding message. Afterwards it throws IllegalArgumentException whose message begins "Cannot read settings from /etc/dfc.properties: ", followed by that same JDK message, with the original as its cause. In both cases s_instance stays null. Second, FILE_PROPERTY is unset and reading dfc.properties from the class path throws an IOException part way through. Today the log argument is null. Afterwards it is "class path resource dfc.properties", and the entries loaded before the failure are still passed to replaceValues as before.

There are a few edge cases. Reload with a malformed file already throws before replaceValues and notifyObservers, so the values in use stay and observers hear nothing. I document that on reload, because callers of reload now get a message worth reading. If in.close in the finally throws an IOException while the IllegalArgumentException is in flight, Java lets the close failure win. It is then logged with the source and read continues. That already happens today and I leave it alone. A FILE_PROPERTY set to the empty string still fails in FileInputStream and is logged with an empty path, as before.

Beyond the code, three comments have to be mended. The getInstance javadoc should say that the exception names the file. The catch comment about fileName being null is no longer true. The reload javadoc should describe the failure. The class-level header stays accurate. TracingTest already points FILE_PROPERTY at a temporary file, so a test in that style is straightforward.

That test should write a file with a broken \u escape and assert three things: getInstance throws IllegalArgumentException whose message contains the file's path, the cause is the original exception, and a later call with a valid file succeeds. A reload test should check that after a malformed reload the previous values, such as getDateFormat, are unchanged and no observer was notified.

@@ -84,8 +84,10 @@
 
     /**
      * Synchronized, so concurrent first callers share one instance. s_instance is set only after
-     * read returns. If read throws an unchecked exception, such as one for a malformed escape in
-     * the file, the field stays null and the next call tries again.
+     * read returns. If read throws an unchecked exception, such as the IllegalArgumentException for
+     * a malformed escape in the file, the field stays null and the next call tries again. That
+     * exception's message names the settings file (or the class path resource) that was being
+     * read.
      */
     public static synchronized DfPreferences getInstance()
     {
@@ -106,7 +108,11 @@
         return getInstance();
     }
 
-    /** Reads the settings file again (the system property may now name another one) and tells the observers. */
+    /**
+     * Reads the settings file again (the system property may now name another one) and tells the
+     * observers. If the file holds a malformed escape, an IllegalArgumentException naming the file
+     * is thrown, the values in use stay as they were and the observers are not told.
+     */
     public void reload()
     {
         // The values are replaced before notifyObservers runs, so observers that read settings
@@ -369,6 +375,9 @@
         // read are absent from the map passed to replaceValues.
         Properties file = new Properties();
         String fileName = System.getProperty(FILE_PROPERTY);
+        // Names the settings source in messages: the file path, or the class path resource when no
+        // file is named.
+        String source = fileName != null ? fileName : "class path resource " + FILE_RESOURCE;
         try
         {
             // A named file that does not exist throws FileNotFoundException, an IOException, which
@@ -384,6 +393,14 @@
                     // stream would use ISO-8859-1.
                     file.load(new InputStreamReader(in, StandardCharsets.UTF_8));
                 }
+                catch (IllegalArgumentException e)
+                {
+                    // Properties.load reports a malformed \\uxxxx escape without saying where it
+                    // is. Rethrown with the same type, so callers that catch it still do, but
+                    // naming the source; nothing from this read reaches replaceValues.
+                    throw new IllegalArgumentException("Cannot read settings from " + source + ": "
+                            + e.getMessage(), e);
+                }
                 finally
                 {
                     // The close runs in finally, so a failing load does not leave the stream open.
@@ -393,9 +410,10 @@
         }
         catch (IOException e)
         {
-            // fileName is null here when the class path resource was being read. Any entries
-            // loaded before the failure are still used below.
-            DfLogger.error(this, "DFC_PREFERENCE_FILE_UNREADABLE", new Object[] { fileName }, e);
+            // source names the named file or, when none is named, the class path resource, so the
+            // message never carries a bare null. Any entries loaded before the failure are still
+            // used below.
+            DfLogger.error(this, "DFC_PREFERENCE_FILE_UNREADABLE", new Object[] { source }, e);
         }
         Map<String, String> values = new HashMap<String, String>();
         for (String name : file.stringPropertyNames())
